When the tracking paths dialog reopens, it restores the path or viewpoint the user last selected in the tree. The button row and the details panel do not follow: they stay built for the first path. Clicking Apply then writes the first path's name and timings onto the restored path. Removing a node has a similar gap: the remembered last selection keeps pointing at the removed node. Whenever the dialog changes the selection itself, the buttons, the details and the remembered selection should match the highlighted node, and Apply should write only to the node whose fields are shown.

The dialog keeps its remembered selection in the static `selectedNode`. The tree's selection listener assigns it and calls `refreshButtons` and `refreshDetails`. `buildTree` preselects the first child of the group before that listener is attached. `initSkin` then builds the button row and the details panel for that first child. At the very end it looks up the remembered node and calls `tree.selectItem(selectedNode)`, under a comment claiming this performs the initialization sequence. `onRemove` shows why I doubt that. After `tree.selectItem(group)` it calls `refreshButtons` and `refreshDetails` by hand, which would be pointless if a programmatic select reached the listener. So `selectItem` probably does not notify the listener, and the restored selection leaves both panels describing the wrong node.

A concrete case: the group holds Path-1 and Path-2, and the user last clicked Path-2. On reopening, the tree highlights Path-2. The buttons and the details panel were built for Path-1, so the name label reads "Path-1" and the boxes hold Path-1's timings. `saveDetails` reads the focused item, which is Path-2. One click on Apply renames Path-2 to "Path-1" and overwrites its transition type, times and repeat setting with Path-1's. If the remembered node was a viewpoint, the dialog selects its parent path instead, with the same result.

`onRemove` has the same flaw on a smaller scale. It refreshes the panels, but it never updates `selectedNode`, so the static keeps referring to the deleted node. The next open catches this through the `store.getNodeById` check. Still, the remembered selection no longer agrees with what the tree shows. The listener's bookkeeping only happens for clicks, not for selections the dialog makes itself.

I want one place that does everything a selection change needs: select the item in the tree, record it in `selectedNode`, and rebuild the buttons and the details. I will add a private helper that mirrors the listener's work, and use it both for the restored selection at the end of `initSkin` and for the fall-back to the group in `onRemove`. I considered simply adding two refresh calls after the `selectItem` in `initSkin`. That would copy the pattern in `onRemove` a second time and still leave `selectedNode` stale after a removal. The helper fixes both call sites the same way. `requestScrollToSelection` stays in `initSkin`, since only the reopening needs to scroll. If `selectItem` does in fact notify the listener, the extra refresh just rebuilds the same panels again, which is harmless.

The second half makes Apply robust by itself. `saveDetails` currently trusts that the focused item is the node the fields were built for, and its comment says `refreshDetails` keeps the two in step. That assumption is exactly what broke above. I will have `refreshDetails` record the node it builds for in a private field, including a null selection, and have `saveDetails` write to that node. Apply then updates only what the user sees in the panel, even if some other path moves the tree selection without a rebuild. The Apply button only exists when the recorded node is a Playlist or a ViewPoint, so the instanceof branches and the final `store.collapseNode` behave as before for every case that can reach them. The misleading comments in `initSkin` and `saveDetails` have to be rewritten to match.

Other edge cases. When the remembered node has vanished or belongs to another group, the early returns still apply and the first child stays selected with matching panels. After a removal, `selectedNode` becomes the group. On the next open, the group passes the `getNodeById` check, but its `findParentByClass(GroupNodeBase.class)` is probably not the group itself, so the early return keeps the first-child default. The `NodeSelectionHandler` used after adding a node probably does its own refresh, so I leave it alone.

A test should reopen the dialog with a second path remembered and check three things. The details label should show that path's name. Path-specific buttons such as Play should be present. Apply should leave the first path untouched. A second test should remove a viewpoint and check that the remembered selection is the group rather than the deleted node.

Nothing visible to callers changes. The constructor, `show`, and the package-level methods used by the listeners keep their signatures. `TreeSelectionHandler` keeps assigning `selectedNode` and calling both refresh methods as it does today.

@@ -32,6 +32,8 @@
 	private ListWidget transTimeBox;
 	private ListWidget displayTimeBox;
 	private ListWidget repeatTypeBox;
+	/** Node the detail fields were last built for */
+	private Node detailsNode;
 	
 	/** Last selected node */
 	static Node selectedNode;
@@ -130,10 +132,22 @@
 			return;
 		
 		/*
-		 * Select the item and perform initialization sequence when selection in tree changes
-		 */
-		tree.selectItem(selectedNode);
+		 * Select the item and rebuild buttons and details for it; selecting programmatically
+		 * does not go through the tree's selection listener
+		 */
+		selectNode(selectedNode);
 		tree.requestScrollToSelection();
+	}
+
+	/**
+	 * Select the given node in the tree, remember it as the last selected node and rebuild
+	 * the buttons and the details panel for it, as the tree's selection listener would.
+	 */
+	private void selectNode(Node node) {
+		tree.selectItem(node);
+		selectedNode = node;
+		refreshButtons();
+		refreshDetails();
 	}
 
 	/**
@@ -248,11 +262,9 @@
 		Node selected  = (Node) tree.getFocusedItem();
 		if (selected instanceof Playlist || selected instanceof ViewPoint) {
 			store.deleteNode(selected);
-			// Selection falls back to the group so the buttons and details refresh against a node
-			// that still exists.
-			tree.selectItem(group);
-			refreshButtons();
-			refreshDetails();
+			// Selection falls back to the group so the buttons, the details and the remembered
+			// selection refresh against a node that still exists.
+			selectNode(group);
 		}
 	}
 
@@ -296,6 +308,7 @@
 		detailsPanel.setGridLayout(new Margins(5), new Margins(5));
 		detailsPanel.markNeedsLayout(); 
 		Node selected = (Node) tree.getFocusedItem();
+		detailsNode = selected;
 		if (selected == null) return;
 		
 		final int L = 200;
@@ -355,9 +368,9 @@
 	 * Invoked when user clicks the apply button
 	 * */
 	final void saveDetails() {
-		// Uses the selection now, which must be the node the fields were built for; refreshDetails
-		// keeps them in step on each click.
-		Node selected = (Node) tree.getFocusedItem();
+		// Writes to the node the fields were built for, which is not necessarily the node the tree
+		// has focused if the selection changed without the details being rebuilt.
+		Node selected = detailsNode;
 		if (selected instanceof Playlist) {
 			Playlist l = (Playlist)selected;
 			l.setName(nameField.getText());
